The download progress notification breaks on unusual progress values. When a progress callback arrives with zero elapsed time, the speed calculation divides by zero, so that update never reaches the notification. A negative elapsed time gives a negative speed, and a percent outside 0–100 is passed on unchanged. The notification should always get a percent in 0–100 and a speed that is never negative.

In `onProgress` the listener hands `percent` to `notifier.showProgress` exactly as it arrives. Beside it goes the speed, worked out inline as `transferredBytes * 1000L / elapsedMillis`. Both operands are longs. When `elapsedMillis` is 0, which can happen on the first callback of a resumed or very fast transfer, the division throws `ArithmeticException`. The surrounding `catch (Throwable t)` swallows it quietly, so that progress update is lost. A negative `elapsedMillis`, for example after a clock adjustment, or a negative `transferredBytes` gives a negative speed. A `percent` below 0 or above 100 goes straight through. That can happen when the reported total is wrong or the size is unknown. `DownloadNotifier` probably draws this as a progress bar and a speed text, so those values show up as a broken bar or a nonsense rate.

I want the sanitising in two small private helpers placed next to `getTaskId`, with `onProgress` calling them. Putting the fix inside `DownloadNotifier.showProgress` would also work. But that class belongs to other code paths, and this listener is the one that receives the raw callback values, including `downloadedSize` and `totalSize`, which `onProgress` gets today and ignores. Those two sizes let me recover a sensible percent when the given one is out of range, instead of only clamping it. So the fix belongs here.

The percent helper keeps any `percent` that already lies between 0 and 100. If it does not, and `totalSize` is positive and `downloadedSize` is not negative, it computes `downloadedSize * 100 / totalSize` and caps the result at 100. If the sizes don't help either, it falls back to 0 for a negative percent and 100 for one above 100. The speed helper returns 0 when either `transferredBytes` or `elapsedMillis` is zero or negative. Otherwise it returns the same formula as today. Valid inputs therefore give exactly the same result as now, and only the degenerate cases change. Overflow of `transferredBytes * 1000L` would need petabyte-scale transfers, so I leave it alone. Nothing outside `onProgress` changes, and the notification-enabled check and the notifier lookup stay as they are.

Two examples. Take `transferredBytes` 4096, `elapsedMillis` 0, `percent` 3. Today this throws inside the try, and no progress is shown. With the helpers the notifier gets percent 3 and speed 0. Take `percent` 125, `downloadedSize` 5242880, `totalSize` 4194304. Today 125 goes to the notifier. With the helpers the computed value is 125, which is capped to 100. With `percent` -1 and `totalSize` 0 the notifier gets 0.

A test should pin down three cases. First, a zero or negative elapsed time gives speed 0 and no exception. Second, in-range percents and normal speeds come out unchanged. Third, an out-of-range percent is recomputed from the sizes when the total is known and clamped to 0 or 100 when it is not.

@@ -56,6 +56,27 @@
         return task == null ? 0 : task.hashCode();
     }
 
+    /**
+     * 进度值异常(小于0或大于100)时, 尽量根据已下载大小和总大小重新计算, 否则截断到 0~100
+     */
+    private int safePercent(int percent, long downloadedSize, long totalSize) {
+        if (percent >= 0 && percent <= 100) return percent;
+        if (totalSize > 0L && downloadedSize >= 0L) {
+            long computed = downloadedSize * 100L / totalSize;
+            if (computed > 100L) return 100;
+            return (int) computed;
+        }
+        return percent < 0 ? 0 : 100;
+    }
+
+    /**
+     * 计算下载速度(字节/秒), 耗时或传输量无效时返回 0, 避免除零
+     */
+    private long safeSpeed(long transferredBytes, long elapsedMillis) {
+        if (transferredBytes <= 0L || elapsedMillis <= 0L) return 0L;
+        return transferredBytes * 1000L / elapsedMillis;
+    }
+
     @Override
     public void onStart(DownloadTask task) {
     }
@@ -79,7 +100,8 @@
             if (!AdManager.isDownloadTipsDisplayOnNotification()) return;
             DownloadNotifier notifier = getNotifier(task);
             if (notifier == null) return;
-            notifier.showProgress(percent, transferredBytes * 1000L / elapsedMillis);
+            notifier.showProgress(safePercent(percent, downloadedSize, totalSize),
+                    safeSpeed(transferredBytes, elapsedMillis));
         } catch (Throwable t) {
         }
 
